MainDialog only reads its texts, listeners, picture URL and video URL once, when the first show() builds the layout. Any setter called after that quietly does nothing visible. A button whose listener arrives late stays hidden, a changed message keeps its old text, and a new picture URL never loads. Callers that fill in content after the dialog is already on screen, such as a message or a button that depends on an async result, have no way to update it.

After the first show(), these setters should take effect immediately and follow the same rules the dialog uses when it is created. Layout flags may stay creation-only.

Right now the dialog works in two phases. The setters write into fields, and onCreate runs bindViews, bindTexts and bindListeners exactly once during the first show(). bindTexts copies each non-empty text onto its view, sets the subtitle unconditionally, lets messageSpanned override messageText, and starts a Fresco load when picUrl is non-empty. bindListeners shows each button only when its listener is non-null and attaches a throttled wrapper, and it shows the video button only when both videoListener and videoUrl are set. The setter comment says so plainly: calls made after the first show() are not reflected in the views. Nothing in the class ever reapplies a field, so the lack of live updates comes from the design, not from a small slip.

Here is a concrete case. The dialog is shown with okListener null, so okButton is GONE and has no click listener. A later setOkListener(x) only stores x, and the button stays GONE. Only if the button already had a wrapper, because a listener existed at creation, does a later listener swap take effect, since the wrapper reads okListener from the dialog on every click. The same gap applies to texts: setMessageText("Done") after show leaves the message view unchanged. setPicUrl with a new URL after show never starts a load at all.

I want a single source of truth for how each field reaches its view, used both by onCreate and by the setters. The alternative the code almost invites is to have callers reach for the public getters, like getOkButton(), and poke the views themselves. Some callers already do that, setting visibility and subtitle text by hand. That spreads the visibility and throttling rules across the program, and it skips the throttled wrapper entirely. I would rather have the dialog apply its own rules.

So I extract the per-field logic into small helpers. applyButtonText sets a button's text only when it is non-empty, which is exactly the existing rule. applyMessage holds the message rule: non-empty messageText first, then messageSpanned if non-null, so the spanned text still wins. bindButton(button, listener, wrapper) shows the button and attaches the wrapper when the listener is non-null, and hides it otherwise. bindVideoButton keeps the dual condition on videoListener and videoUrl and the unthrottled VideoClickListener.

The picture load moves into loadPreview. Its body, including the empty-URL guard, the cached-height lookup per imageType, PreviewLoadListener and the product_type autoplay check, stays as it is. bindTexts and bindListeners become sequences of calls to these helpers in the same order as before: cancel, ok, earn, hotShare, download, share, editSound, haveTry, then video. The layout-flag branches in bindListeners are untouched.

To know when a setter may touch views, I add a private viewsBound flag. onCreate sets it right after bindListeners returns. Setting it at the end, rather than after bindViews, matters for one reason. show() swallows exceptions, including ones thrown from onCreate. If binding fails halfway, viewsBound stays false and the setters keep their store-only behaviour instead of touching half-initialised state. Each setter then stores the value as before and, when viewsBound is true, calls the matching helper.

Title and subtitle get inline checks. The title is applied only when non-empty, and the subtitle is applied even when null, mirroring bindTexts. The button text setters call applyButtonText. The listener setters call bindButton with a fresh wrapper of the right type. The video listener and video URL setters call bindVideoButton. setMessageText and setMessageSpanned both call applyMessage. setPicUrl and setPicUrlAndName call loadPreview.

Creating a fresh throttled wrapper on every late listener change is fine. The wrappers keep no click state of their own; lastClickTime and clickIntervalMs live on the dialog and are shared. A new wrapper therefore throttles against the same clock as the old ones.

One small difference is that bindListeners now constructs each wrapper even when its listener is null, and then simply does not attach it. The wrappers probably only hold the dialog reference, so this should be harmless, but it is worth confirming that their constructors do nothing else.

There are a few edge cases. Setting a listener to null after show now hides its button. Before, the button stayed visible with a wrapper that would call a null listener, or simply stayed as it was. updateShareButton makes the share button visible without a listener, and a later setShareListener(null) would now hide it again. That seems like the honest outcome of "null hides the button".

For text, an empty or null button text after show keeps the current label, as in onCreate. setMessageSpanned(null) after show reapplies messageText if it is non-empty. Otherwise the view keeps what it shows, because applyMessage never clears text.

For the picture, setPicUrl with an empty value after show does not clear the current picture; it just stores the value, since loadPreview returns early. A non-empty URL restarts picProgressView and loads with the imageType set at that moment. Callers who want a different cached height should call setImageType first. setImageType itself stays store-only, as do the layout-flag setters and setShowProgress, because the flag branches depend on running in a fixed order over all flags together.

All of this must run on the main thread once the dialog is shown, as with any view access. The flag comment says so. Before the first show(), every setter behaves exactly as today. Helpers such as showNoticeDialog and showEarnDialog, and callers that configure everything before show(), see no difference. Code that constructs the dialog and immediately uses getOkButton() still gets whatever it gets today, since the getters are untouched.

The file header and the setter comments currently promise store-only behaviour. They need rewording to say that text, listener, picture and video setters apply at once after the first show(), while layout flags still apply only in onCreate. The messageSpanned field comment, which says bindTexts applies it after messageText, stays true because bindTexts now does that through applyMessage.

A test should pin down several things. Show a dialog with no ok listener, call setOkListener afterwards, and check that getOkButton() becomes VISIBLE and that a click reaches the listener. Then call setOkListener(null) and check that the button becomes GONE. Set a spanned message, then call setMessageText after show, and check that the spanned text remains. Confirm that two different buttons wired after show still share the 500 ms throttle: a second tap on another button within clickIntervalMs is ignored. Finally, check that setters before show() leave the views to onCreate, with, for example, the hot share button still performing its click as before.

@@ -1,8 +1,10 @@
 /*
  * Configurable popup with a title, subtitle, message, optional preview image, up to eight action
  * buttons and a video button. Callers set texts, listeners, a picture URL and layout flags through
- * setters before the first show(). onCreate then inflates the layout and applies them in the order
- * bindViews, bindTexts, bindListeners. A button is shown only when its listener is set, and it is
+ * setters. onCreate inflates the layout on the first show() and applies them in the order
+ * bindViews, bindTexts, bindListeners; after that, text, listener, picture and video setters also
+ * update the views at once, while layout flags still apply only in onCreate. A button is shown
+ * only when its listener is set, and it is
  * wired through a throttling wrapper that reads that listener from this dialog and shares
  * lastClickTime with the other wrappers. The preview is loaded with Fresco, and
  * PreviewLoadListener sizes it, caches its height in shared preferences and stops animations after
@@ -122,6 +124,11 @@
     private boolean loadingMarginReset = false;
     private boolean showProgress = false;
     private ProgressBar themeProgressBar;
+    /**
+     * True once onCreate has bound and filled the views; from then on the content setters write
+     * to the views as well as to the fields, so they must be called on the main thread.
+     */
+    private boolean viewsBound = false;
 
     /**
      * Time of the last tap on any throttled button of this dialog; a tap on one button also blocks
@@ -151,6 +158,9 @@
         bindViews();
         bindTexts();
         bindListeners();
+        // Set only after binding succeeded; show() swallows exceptions from onCreate, and a failed
+        // binding must leave the setters storing values only.
+        viewsBound = true;
     }
 
     private void bindViews() {
@@ -183,37 +193,46 @@
             titleView.setText(titleText);
         }
         subtitleView.setText(subtitleText);
+        applyMessage();
+        applyButtonText(cancelButton, cancelText);
+        applyButtonText(okButton, okText);
+        applyButtonText(earnButton, earnText);
+        applyButtonText(hotShareButton, hotShareText);
+        applyButtonText(downloadButton, downloadText);
+        applyButtonText(shareButton, shareText);
+        applyButtonText(editSoundButton, editSoundText);
+        applyButtonText(haveTryButton, haveTryText);
+
+        loadPreview();
+    }
+
+    /**
+     * Shared by bindTexts and the message setters: a non-empty messageText is applied first and a
+     * non-null messageSpanned after it, so the spanned text wins; otherwise the view keeps its text.
+     */
+    private void applyMessage() {
         if(!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
         }
         if(messageSpanned != null) {
             messageView.setText(messageSpanned);
         }
-        if(!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if(!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-        if(!TextUtils.isEmpty(earnText)) {
-            earnButton.setText(earnText);
-        }
-        if(!TextUtils.isEmpty(hotShareText)) {
-            hotShareButton.setText(hotShareText);
-        }
-        if(!TextUtils.isEmpty(downloadText)) {
-            downloadButton.setText(downloadText);
-        }
-        if(!TextUtils.isEmpty(shareText)) {
-            shareButton.setText(shareText);
-        }
-        if(!TextUtils.isEmpty(editSoundText)) {
-            editSoundButton.setText(editSoundText);
-        }
-        if(!TextUtils.isEmpty(haveTryText)) {
-            haveTryButton.setText(haveTryText);
-        }
-
+    }
+
+    /**
+     * A null or empty text keeps the button's current label.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Starts loading picUrl into picView, from bindTexts or from a picture setter after the first
+     * show(); an empty URL leaves the current picture as it is.
+     */
+    private void loadPreview() {
         // Loads an image only when a URL was given; the progress view keeps spinning until
         // PreviewLoadListener stops it.
         if(!TextUtils.isEmpty(picUrl)) {
@@ -259,72 +278,46 @@
     }
 
     /**
-     * Shows each button only when its listener is set and wraps that listener in a throttled one,
-     * then applies the layout flags.
-     */
-    private void bindListeners() {
-        if(cancelListener != null) {
-            // The wrapper reads cancelListener from this dialog on each click instead of keeping
-            // the value it has now.
-            cancelButton.setOnClickListener(new ThrottledCancelListener(this));
-            cancelButton.setVisibility(View.VISIBLE);
+     * Shows the button with the throttled wrapper attached when listener is set, otherwise hides
+     * it. The wrapper reads the listener from this dialog on each click instead of keeping the
+     * value it has now, and all wrappers share lastClickTime.
+     */
+    private void bindButton(Button button, View.OnClickListener listener, View.OnClickListener wrapper) {
+        if(listener != null) {
+            button.setOnClickListener(wrapper);
+            button.setVisibility(View.VISIBLE);
         } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-        if(okListener != null) {
-            okButton.setOnClickListener(new ThrottledOkListener(this));
-            okButton.setVisibility(View.VISIBLE);
-        } else {
-            okButton.setVisibility(View.GONE);
-        }
-        if(earnListener != null) {
-            earnButton.setOnClickListener(new ThrottledEarnListener(this));
-            earnButton.setVisibility(View.VISIBLE);
-        } else {
-            earnButton.setVisibility(View.GONE);
-        }
-
-        if(hotShareListener != null) {
-            hotShareButton.setOnClickListener(new ThrottledHotShareListener(this));
-            hotShareButton.setVisibility(View.VISIBLE);
-        } else {
-            hotShareButton.setVisibility(View.GONE);
-        }
-
-        if(downloadListener != null) {
-            downloadButton.setOnClickListener(new ThrottledDownloadListener(this));
-            downloadButton.setVisibility(View.VISIBLE);
-        } else {
-            downloadButton.setVisibility(View.GONE);
-        }
-
-        if(shareListener != null) {
-            shareButton.setOnClickListener(new ThrottledShareListener(this));
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
-        if(editSoundListener != null) {
-            editSoundButton.setOnClickListener(new ThrottledEditSoundListener(this));
-            editSoundButton.setVisibility(View.VISIBLE);
-        } else {
-            editSoundButton.setVisibility(View.GONE);
-        }
-        if(haveTryListener != null) {
-            haveTryButton.setOnClickListener(new ThrottledHaveTryListener(this));
-            haveTryButton.setVisibility(View.VISIBLE);
-        } else {
-            haveTryButton.setVisibility(View.GONE);
-        }
-
-        // The video button needs both a listener and a non-empty URL, and its click handler is not
-        // throttled.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The video button needs both a listener and a non-empty URL, and its click handler is not
+     * throttled.
+     */
+    private void bindVideoButton() {
         if(videoListener != null && !TextUtils.isEmpty(videoUrl)) {
             videoButton.setOnClickListener(new VideoClickListener(this));
             videoButton.setVisibility(View.VISIBLE);
         } else {
             videoButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows each button only when its listener is set and wraps that listener in a throttled one,
+     * then applies the layout flags.
+     */
+    private void bindListeners() {
+        bindButton(cancelButton, cancelListener, new ThrottledCancelListener(this));
+        bindButton(okButton, okListener, new ThrottledOkListener(this));
+        bindButton(earnButton, earnListener, new ThrottledEarnListener(this));
+        bindButton(hotShareButton, hotShareListener, new ThrottledHotShareListener(this));
+        bindButton(downloadButton, downloadListener, new ThrottledDownloadListener(this));
+        bindButton(shareButton, shareListener, new ThrottledShareListener(this));
+        bindButton(editSoundButton, editSoundListener, new ThrottledEditSoundListener(this));
+        bindButton(haveTryButton, haveTryListener, new ThrottledHaveTryListener(this));
+        bindVideoButton();
 
         // Each branch below sets every visibility it touches, so later branches override earlier
         // ones; e.g. with messageOnly and loadingFull both true, the loading image, title and
@@ -418,11 +411,15 @@
     }
 
     /**
-     * These setters only store values; onCreate applies them once, so calls made after the first
-     * show() are not reflected in the views.
+     * Before the first show() these setters only store values for onCreate. Afterwards they also
+     * update the views and must run on the main thread: a non-empty picture URL starts a new load
+     * with the image type set at that moment, while an empty one keeps the current picture.
      */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        if(viewsBound) {
+            loadPreview();
+        }
     }
 
     /**
@@ -432,15 +429,22 @@
     public void setPicUrlAndName(String picUrl,String picName) {
         this.picName = picName;
         this.picUrl = picUrl;
-    }
-
-
-
-    /**
-     * Without a URL the video button stays hidden, even when a video listener is set.
+        if(viewsBound) {
+            loadPreview();
+        }
+    }
+
+
+
+    /**
+     * Without a URL the video button stays hidden, even when a video listener is set; after the
+     * first show() the button is shown or hidden again at once.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        if(viewsBound) {
+            bindVideoButton();
+        }
     }
 
 
@@ -491,83 +495,145 @@
         return messageView;
     }
 
+    /**
+     * After the first show() a non-empty text replaces the current one at once; the subtitle is
+     * applied even when null, as in onCreate.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if(viewsBound && !TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
+        if(viewsBound) {
+            subtitleView.setText(subtitleText);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if(viewsBound) {
+            applyButtonText(cancelButton, cancelText);
+        }
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        if(viewsBound) {
+            applyButtonText(okButton, okText);
+        }
     }
 
     public void setEarnText(String earnText) {
         this.earnText = earnText;
+        if(viewsBound) {
+            applyButtonText(earnButton, earnText);
+        }
     }
 
     public void setHaveTryText(String haveTryText) {
         this.haveTryText = haveTryText;
+        if(viewsBound) {
+            applyButtonText(haveTryButton, haveTryText);
+        }
     }
 
     public void setHotShareText(String hotShareText) {
         this.hotShareText = hotShareText;
+        if(viewsBound) {
+            applyButtonText(hotShareButton, hotShareText);
+        }
     }
 
     public void setDownloadText(CharSequence downloadText) {
         this.downloadText = downloadText;
+        if(viewsBound) {
+            applyButtonText(downloadButton, downloadText);
+        }
     }
 
     public void setEditSoundText(String editSoundText) {
         this.editSoundText = editSoundText;
+        if(viewsBound) {
+            applyButtonText(editSoundButton, editSoundText);
+        }
     }
 
     public void setShareText(String shareText) {
         this.shareText = shareText;
-    }
-
-    /**
-     * A listener set here makes its button visible; leaving it null hides the button.
+        if(viewsBound) {
+            applyButtonText(shareButton, shareText);
+        }
+    }
+
+    /**
+     * A listener set here makes its button visible; leaving it null hides the button. After the
+     * first show() the button is shown or hidden at once.
      */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        if(viewsBound) {
+            bindButton(cancelButton, cancelListener, new ThrottledCancelListener(this));
+        }
     }
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        if(viewsBound) {
+            bindButton(okButton, okListener, new ThrottledOkListener(this));
+        }
     }
 
     public void setEarnListener(View.OnClickListener earnListener) {
         this.earnListener = earnListener;
+        if(viewsBound) {
+            bindButton(earnButton, earnListener, new ThrottledEarnListener(this));
+        }
     }
 
     public void setHaveTryListener(View.OnClickListener haveTryListener) {
         this.haveTryListener = haveTryListener;
+        if(viewsBound) {
+            bindButton(haveTryButton, haveTryListener, new ThrottledHaveTryListener(this));
+        }
     }
 
     public void setHotShareListener(View.OnClickListener hotShareListener) {
         this.hotShareListener = hotShareListener;
+        if(viewsBound) {
+            bindButton(hotShareButton, hotShareListener, new ThrottledHotShareListener(this));
+        }
     }
 
     public void setDownloadListener(View.OnClickListener downloadListener) {
         this.downloadListener = downloadListener;
+        if(viewsBound) {
+            bindButton(downloadButton, downloadListener, new ThrottledDownloadListener(this));
+        }
     }
 
     public void setEditSoundListener(View.OnClickListener editSoundListener) {
         this.editSoundListener = editSoundListener;
+        if(viewsBound) {
+            bindButton(editSoundButton, editSoundListener, new ThrottledEditSoundListener(this));
+        }
     }
 
     public void setShareListener(View.OnClickListener shareListener) {
         this.shareListener = shareListener;
+        if(viewsBound) {
+            bindButton(shareButton, shareListener, new ThrottledShareListener(this));
+        }
     }
 
     public void setVideoListener(View.OnClickListener videoListener) {
         this.videoListener = videoListener;
+        if(viewsBound) {
+            bindVideoButton();
+        }
     }
 
     /**
@@ -585,12 +651,22 @@
         this.loadingCentered = true;
     }
 
+    /**
+     * After the first show() both message setters reapply the message, so a set messageSpanned
+     * still wins over messageText.
+     */
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        if(viewsBound) {
+            applyMessage();
+        }
     }
 
     public void setMessageSpanned(Spanned messageSpanned) {
         this.messageSpanned = messageSpanned;
+        if(viewsBound) {
+            applyMessage();
+        }
     }
 
     public ProgressBar getThemeProgressBar() {
